The permission dialog's image sections misbehave at the edges. When a permission's "_IMAGE" string exists but its text names no drawable in the package, the row is still created and then bound to resource id 0, so the list shows an empty row. When a list yields no rows at all, for example an empty optional list, the section still shows its title image with nothing under it. Each row also looks up its drawable by name again on every bind. A row should appear only when its artwork really exists, and a section with no rows should show nothing at all.

Today the constructor walks the permission list and looks up, for each entry, a string resource whose name is the permission joined with "_IMAGE" through o3_2.h. When that lookup returns a non-zero identifier, it reads the string and appends it to messages. The only filter is whether the string resource exists. The text of that string is never checked until onBindViewHolder, which calls getIdentifier with it against "drawable" in the activity's package and passes the result straight to setImageResource.

Two things go wrong here. First, getIdentifier returns 0 when no drawable has that name, and setImageResource(0) clears the image. The row still exists and getItemCount counts it, so the user sees a blank slot inside the permission list. Second, itemParameters always sets headerResourceId to the header layout. The section therefore always has a header, and bindHeaderViewHolder fills it with headerImageRes even when messages is empty. The dialog builds one section from the required permissions and one from the optional ones, each with its own title drawable. An app with no optional permissions, or whose optional permissions have no artwork, shows the optional title image floating above nothing.

Take three permissions A, B and C. A has an "_IMAGE" string whose text names an existing drawable. B has no "_IMAGE" string. C has a string whose text matches no drawable. Under the present lines messages holds two entries, the header is shown, and the second row binds id 0 and renders empty. Under the new lines messages holds only A's name, so there is one row with a real image. An empty permission list gives a header and zero rows today. After the change it gives no header and zero rows, so the section contributes nothing to the list.

Whether a section gets a header is decided by the SectionParameters handed to super. The comment in itemParameters says that setting the header layout is what gives the section a header. So the decision has to be made before the super call, which means the filtering has to run before the super call too. Java does not allow statements before super, and the code already works around that with the static itemParameters helper. I extend the same idea. The public constructor keeps its exact signature and delegates through this(...) to a private constructor. The list it passes is built by a static helper from the dialog and the raw permission list. The private constructor then calls super with itemParameters(!imageNames.isEmpty()), stores the names in messages, and resolves the drawable ids once into a parallel int array.

A simpler alternative would be to leave construction alone and skip the blank image in onBindViewHolder, or fall back to some default drawable there. That does not remove the row, because getItemCount would still count it, and it does nothing about the lone header. Toggling the header after super returns would probably depend on whether the section reads headerResourceId only at construction. I would rather not rely on that, so the decision stays inside the parameters the section is built from.

The filtering helper keeps the existing loop almost as it is: the Intrinsics.checkNotNull on the list, the string lookup, the zero check with its comment, and the checkNotNullExpressionValue call. After reading the string, it also resolves the string as a drawable name and adds it to the list only when that id is non-zero. The drawable lookup moves into a small static helper, so the filter and the private constructor use the same expression that onBindViewHolder uses today. The drawable name is looked up twice per surviving entry, once to filter and once to fill the array, but only once per section. That is cheaper than the current lookup on every bind, and it keeps messages a plain list of names.

The messages field stays public, raw and final, and it still holds string values, not resource ids. Its comment stays true. The new array is private, is filled in the same order as messages, and has the same length, so a row position indexes both. onBindViewHolder now reads imageResIds[position] and drops the local copy of the dialog it no longer needs. getItemCount is untouched and still returns messages.size(), which now counts only rows whose artwork resolves. bindHeaderViewHolder is untouched too. It only runs for a section that has a header, and that now means a section with at least one row.

Callers build sections with the dialog, a title drawable id and a permission list. That call keeps compiling and keeps the same meaning. The only differences they can observe are the dropped blank rows and the missing header on an empty section. A null list still fails at checkNotNull. It now fails before super runs instead of after, which no caller can tell apart. The class comment at the top currently says the string's text is used as a drawable name when a row is bound. That stops being true, so I rewrite it to say the name is resolved once at construction, that unresolvable names get no row, and that a section without rows has no header. The comment in itemParameters gains a line explaining when the header is left off.

One edge case is a permission listed twice. It still yields two rows, as it does today, because only missing artwork is filtered. Another is a string resource whose text is empty. getIdentifier finds no drawable for it and returns 0, so that entry is dropped instead of producing a blank row.

A test should pin down several cases. A list where every entry resolves should give one row per entry and a header. A list with a missing "_IMAGE" string and a list with a string naming a missing drawable should each give one fewer row than entries, and neither should ever bind id 0. An empty list, and a list where nothing resolves, should give getItemCount of 0 and no header. It is also worth checking that messages and the bound image ids stay aligned by position after entries are skipped in the middle of the list.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView section with one header image and one row per permission that has artwork
  * configured. The constructor resolves, for each permission, a string resource whose name is built
- * from the permission and "_IMAGE"; its text is kept and later used as a drawable name when a row
- * is bound. The header image comes from the drawable id passed in.
+ * from the permission and "_IMAGE"; its text names a drawable, which is resolved once at
+ * construction. A permission whose text names no drawable gets no row either. The header image
+ * comes from the drawable id passed in, and a section that ends up with no rows has no header.
  */
 package app.permission;
 
@@ -32,16 +33,32 @@
     public final ArrayList messages;
 
     /**
-     * Collects the image names of the given permissions that have an "_IMAGE" string resource.
+     * Drawable ids resolved from messages, in the same order; row position indexes both.
+     */
+    private final int[] imageResIds;
+
+    /**
+     * Collects the image names of the given permissions that have an "_IMAGE" string resource
+     * naming an existing drawable.
      */
     public PermissionItemSection(final PermissionDialog permissionDialog, int headerImageRes, List<String> list) {
+        this(permissionDialog, headerImageRes, collectImageNames(permissionDialog, list));
+    }
+
+    private PermissionItemSection(final PermissionDialog permissionDialog, int headerImageRes, ArrayList<String> imageNames) {
         // Parameters come from a static helper because nothing may run before the super call.
-        super(new SectionParameters(itemParameters(), 0));
+        super(new SectionParameters(itemParameters(!imageNames.isEmpty()), 0));
         this.dialog = permissionDialog;
         this.headerImageRes = headerImageRes;
+        this.messages = imageNames;
+        this.imageResIds = new int[imageNames.size()];
+        for (int i = 0; i < imageNames.size(); i++) {
+            this.imageResIds[i] = drawableId(permissionDialog, imageNames.get(i));
+        }
+    }
 
-        ArrayList arrayList = new ArrayList();
-        this.messages = arrayList;
+    private static ArrayList<String> collectImageNames(PermissionDialog permissionDialog, List<String> list) {
+        ArrayList<String> arrayList = new ArrayList<>();
         Intrinsics.checkNotNull(list);
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -52,15 +69,26 @@
             if (identifier != 0) {
                 String string = permissionDialog.params.activity.getString(identifier);
                 Intrinsics.checkNotNullExpressionValue(string, "param.activity.getString(imageResId)");
-                arrayList.add(string);
+                // A name that matches no drawable would bind an empty row, so it is dropped too.
+                if (drawableId(permissionDialog, string) != 0) {
+                    arrayList.add(string);
+                }
             }
         }
+        return arrayList;
     }
 
-    private static SectionParameters itemParameters() {
+    private static int drawableId(PermissionDialog permissionDialog, String name) {
+        return permissionDialog.params.activity.getResources().getIdentifier(name, "drawable", permissionDialog.params.activity.getPackageName());
+    }
+
+    private static SectionParameters itemParameters(boolean withHeader) {
         SectionParameters parameters = new SectionParameters(kr.co.sysavan.ssgamelib.R.layout.sspermission_item);
         // Setting the header layout gives the section a header, which bindHeaderViewHolder fills.
-        parameters.headerResourceId = kr.co.sysavan.ssgamelib.R.layout.sspermission_header;
+        // A section without rows gets none, so an empty list shows no title image on its own.
+        if (withHeader) {
+            parameters.headerResourceId = kr.co.sysavan.ssgamelib.R.layout.sspermission_header;
+        }
         return parameters;
     }
 
@@ -93,9 +121,7 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        PermissionDialog permissionDialog = this.dialog;
-        // The stored string is looked up as a drawable name in the activity's package on every
-        // bind.
-        itemViewHolder.itemImage.setImageResource(permissionDialog.params.activity.getResources().getIdentifier((String) this.messages.get(position), "drawable", permissionDialog.params.activity.getPackageName()));
+        // The drawable id was resolved once in the constructor and is never zero.
+        itemViewHolder.itemImage.setImageResource(this.imageResIds[position]);
     }
 }
